Every window insets pass does the full amount of work even when nothing has changed. It reassigns the root's layout params, which requests a new layout. It also starts a coroutine just to publish keyboard visibility, and it queries the system bars insets more often than needed. Passes can arrive in quick succession while the keyboard animates, so this waste lands where frames are tightest. A pass that leaves the margins as they are should not request a layout, and publishing visibility should be cheap and complete when the pass returns. Margins, published states and silence after the scope is cancelled must stay the same.

The insets pass is the hot path of this class. The object is registered as the root's insets listener and is also handed to an animation callback. That callback probably forwards insets for each animation frame, although its code has to be checked to be certain. Even without it, the system can dispatch insets several times around a keyboard transition, so the cost of one pass matters.

The largest cost is at the end of the margin calculation. The method casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with the four fields, and assigns the params back to the view. That assignment is unconditional, and the `layoutParams` setter on `View` always calls `requestLayout`. A pass that computes the margins the root already has therefore still schedules a measure and layout for the tree.

The second cost is the publishing of keyboard visibility. Each pass calls `lifecycleScope.launch` with a lambda whose only work is `keyboardState.emit(...)`. On a `MutableStateFlow`, `emit` never suspends in practice, because it just sets the value. The flow also ignores a value equal to the current one. So a steady keyboard costs a new job, attached to the scope and then completed, for an emission that no collector sees.

The third cost is small but easy to remove. The pass already holds `systemBarsInsets`, from which it takes the right margin, and then calls `insets.getInsets` for the system bars again just to get the bottom value. Reading `systemBarsInsets.bottom` gives the same number, because both come from the same `insets` object within one call.

For the layout, I compare the four margins in the params with the four fields and return early when they all match. The alternative is to remember what the previous pass applied, or to skip the whole pass when the insets repeat. I do not want either, because `marginTop` and `marginBottom` are public and mutable, and the collectors that hold this controller probably write to some of its state. Comparing with the params themselves also means that margins changed on the root by other code are still overwritten on the next pass, as they are today.

Take a root whose margins are already 0, 72, 0 and 48, and a pass with system bars insets of 72 at the top and 48 at the bottom and an IME inset of 0. `marginBottom` is 48 and stays 48. Today the method writes the same four numbers and requests a layout anyway. With the comparison, all four match, `applyMargins` returns, and no layout is requested. If the root's bottom margin is still 0 while `marginBottom` has become 48, the comparison fails, and `setMargins` and the assignment run exactly as they do now.

For publishing, I set `keyboardState.value` directly. One alternative is to keep `launch` and guard it with a check against the current value. That is unsafe with a dispatcher that queues. A "shown" pass could leave its emission pending, the following "hidden" pass would still read `Defaults` and skip, and the queued `KeyboardShown` would then arrive last and stick. A direct assignment has no such gap, and the flow's own equality check already handles repeated values.

The coroutine does have one effect that I need to keep: once the scope is cancelled, `launch` runs nothing, so no state is published. I therefore check `lifecycleScope.isActive` before assigning. If the flow holds `KeyboardShown`, the scope is cancelled and a pass arrives with the IME hidden, the flow keeps `KeyboardShown` both today and afterwards. The check also keeps the constructor parameter meaningful, so its signature does not change and the factory that passes `activity.lifecycleScope` is unaffected.

Timing deserves a careful look. An activity's `lifecycleScope` uses the immediate main dispatcher, and insets are delivered on the main thread, so the existing launch normally runs before the pass returns. The direct assignment gives the same order there. Only a scope with a queueing dispatcher would see a difference: the state would be current at the end of the pass instead of slightly later. That is the better behaviour for `hideKeyboardThen`, which reads this state to decide whether to dismiss the keyboard.

A few details around these changes need to follow. The local `imeVisible`, which shadows the public property of the same name, disappears because the visibility goes straight into `publishKeyboardState`. The property itself is not written by these lines today, and that stays so. The `launch` import gives way to `isActive`, and the header comment has to stop saying that every pass resizes the root. The bottom margin rules are delicate and not expensive, so I leave them alone.

Tests should pin down the skipped work as well as the preserved results. One should send the same insets twice and check that the second pass makes no layout request while the margins stay correct. Another should change the root's margins from outside between two equal passes and check that the second pass restores them. For the flow, a test should toggle IME visibility and expect `KeyboardShown` and then `Defaults` as soon as each pass returns, and one more should cancel the scope and check that the value no longer moves.

@@ -1,9 +1,10 @@
 /*
  * Lays the activity out edge to edge and turns window insets into margins on the binding's root
  * view. After onCreate registers this object as the root's insets listener and passes it to an
- * animation callback, each insets pass updates the margin fields, resizes the root and publishes
- * keyboard visibility to keyboardState. hideKeyboardThen reads that state to decide whether to
- * dismiss the keyboard before it runs its block.
+ * animation callback, each insets pass updates the margin fields and publishes keyboard visibility
+ * to keyboardState. The root is resized only when one of its margins differs from those fields, so
+ * a pass that changes nothing requests no layout. hideKeyboardThen reads keyboardState to decide
+ * whether to dismiss the keyboard before it runs its block.
  */
 package com.yandex.pay.base.presentation.activity.insets
 
@@ -24,11 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 class ActivityInsetsController(
     private val activity: Activity,
     val binding: CoordinatorFragmentBinding,
+    // Once this scope is cancelled, insets passes no longer publish to keyboardState.
     private val lifecycleScope: CoroutineScope,
 ) : DefaultLifecycleObserver, OnApplyWindowInsetsListener {
 
@@ -59,7 +61,7 @@
         marginTop = systemBarsInsets.top
         marginRight = systemBarsInsets.right
         val imeValue = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val systemBars = systemBarsInsets.bottom
         val isDeltaSame = marginBottom == imeValue || marginBottom == systemBars
         val shouldBlockUpdate = marginBottom == systemBars &&
                 imeVisible &&
@@ -76,14 +78,35 @@
         // stays 48 unless shouldBlockUpdate holds, in which case it becomes 800.
         if (marginBottom == 0 || shouldBlockUpdate) marginBottom = if (imeValue == 0) systemBars else imeValue
 
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(marginLeft, marginTop, marginRight, marginBottom)
-            view.layoutParams = this
-        }
-        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        if (imeVisible) lifecycleScope.launch { keyboardState.emit(KeyboardShown) }
-        else lifecycleScope.launch { keyboardState.emit(Defaults) }
+        applyMargins(view)
+        publishKeyboardState(insets.isVisible(WindowInsetsCompat.Type.ime()))
         return insets
+    }
+
+    /**
+     * Copies the margin fields to the view's layout params. Assigning the params always requests a
+     * layout, so a view that already has these margins is left alone. The comparison uses the
+     * params rather than the previous pass, so margins changed elsewhere are still overwritten.
+     */
+    private fun applyMargins(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val isUpToDate = params.leftMargin == marginLeft &&
+                params.topMargin == marginTop &&
+                params.rightMargin == marginRight &&
+                params.bottomMargin == marginBottom
+        if (isUpToDate) return
+
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the state directly, because a state flow needs no coroutine to take a value and ignores
+     * one that equals its current value.
+     */
+    private fun publishKeyboardState(isShown: Boolean) {
+        if (!lifecycleScope.isActive) return
+        keyboardState.value = if (isShown) KeyboardShown else Defaults
     }
 
     suspend fun hideKeyboardThen(block: () -> Unit) {
